The SDK result codes and the timeout in the quick-login wrapper are bare numbers scattered through the listeners: 8000 for init, 7000 for prefetch, 6000 for loginAuth (twice, once to mask the token in the log and once to decide success), and 5001 passed separately to all three SDK calls. The token request for the two server endpoints is also built the same way twice. Each of these facts should be stated once, with its meaning, so that a later change to a code, the timeout or the request field touches one place. Callers, server requests, messages and results must not change.

This class is a thin adapter between the verification SDK and the app's LoginService contract. There is not much per-call work here to make faster. Each call builds at most one listener and at most one small map. The prefetch callback does one string switch, and the real latency comes from the SDK and the network. What is worth doing is the awkwardness the code shows: the SDK's success codes and the shared timeout are bare literals spread across three methods, and the token request is written out twice.

Today init passes 5001 to JVerificationInterface.init and treats code 8000 as success. preload passes 5001 to preLogin and treats 7000 as success. verify passes 5001 to loginAuth and tests 6000 twice in one callback: once inside the log line to swap the token for "***", and once to decide between onVerified and onFailure. Those two 6000 checks must always agree. If one were edited and the other missed, a success path could print the raw token, or a failure could be masked. Right now nothing ties them together except that they are the same number.

The three 5001 values have the same problem. They are meant to be one setting, and the class header even says the same value goes to all three SDK calls. Nothing in the code enforces that, so changing the timeout means finding three literals and hoping none is missed. I want one private static final int for the timeout, used by init, preLogin and loginAuth. Its comment will say that all three share it.

For the result codes I add three private constants, one per SDK call, instead of one shared "success" value. The SDK uses a different success code for each operation, and each code means something different about the rest of the result. After a successful prefetch, the operator and the masked phone number are meaningful. After a successful loginAuth, the content string is the one-time token. I put that meaning in each constant's comment, next to the number, rather than only in the comment at the if statement. The comments in the preload and init callbacks that quote the literal codes also have to change, or they would name a number the code no longer shows.

The two server calls, oneKeyLoginGetPhoneNum and toLogin, each create a HashMap, put the token under "token", and pass the map to LoginRequest together with the provider from LoginManager. I move the map building into one private static helper that takes the VerifyResult and returns a fresh map. The field name becomes a constant next to the codes. The helper must return a new map on every call rather than a shared static one. LoginRequest probably adds its own fields to the map it receives, and two logins in flight must not share state. Keeping a HashMap rather than an immutable singleton map protects that same possibility.

I am leaving the operator switch in the prefetch callback alone. Its three branches hold the terms titles and protocol links, and moving them into a table would change nothing a caller sees. It would also change one corner: today a null operator makes the switch throw, while a map lookup would quietly return nothing. That is a behaviour change this task does not ask for.

I also considered naming the log prefix or moving the listeners out into named classes. The anonymous listeners capture the callback and are short and local, so pulling them out would only add indirection. The log lines stay exactly as they are, so any log scraping still sees the same text.

Here is a failing verify. Code 6001 with content "fail" prints content "fail" in the log (when operatorReturn is present) and ends in onFailure(6001, "fail"), both today and after the change. The mask test and the success test both compare against CODE_LOGIN_AUTH_SUCCESS, which is 6000, so neither fires.

Here is a successful verify. Code 6000 with content "tok123" logs ";content=***" and calls onVerified with a VerifyResult wrapping "tok123". Passing that result to toLogin sends a map holding exactly one entry, token to "tok123", to oneKeyLoginAndLogin, with the same provider argument as before. oneKeyLoginGetPhoneNum sends the same one-entry map to oneKeyLoginByToken.

Init behaves the same way. Code 8000 calls onSuccess and any other code calls onError with the SDK's result text. The log line before that check is untouched. Prefetch with code 7000 still builds the PreVerifyResult from the phone number, the operator and the switch's title and link. Any other code still goes to onFailure with the content.

Nothing public changes. The new constants and the helper are private, and the public and overridden method signatures stay as they are, so other code that uses this class does not notice. The Map and HashMap imports are still needed, now by the helper. No new imports are required because the constants are plain primitives and strings.

One risk is mixing up the three codes when swapping literals for names. 6000 belongs to loginAuth, 7000 to preLogin and 8000 to init. I check each replacement against the SDK method called in the same method body: init's callback uses the init code, preLogin's listener uses the pre-login code, and loginAuth's listener uses the login-auth code in both places.

A test should pin what the rename could break. With the SDK's static entry points mocked, each of init, preload and verify must pass 5001 as the timeout. Driving each listener with its success code must reach the success callback, and driving it with one neighbouring code must reach the failure callback with the same code and message. For verify, a 6000 result must never put the raw content into the log, and a non-6000 result must log it. For both token methods, the map handed to LoginRequest must contain only the token entry, and two calls must receive two distinct map instances.

@@ -41,13 +41,50 @@
 public class JVerificationQuickLoginImpl implements LoginService<IQuickLoginInitParam> {
 
     /**
+     * Timeout in milliseconds for every SDK call. init, preLogin and loginAuth all share it, so a
+     * change here moves all three together.
+     */
+    private static final int SDK_TIMEOUT_MS = 5001;
+
+    /**
+     * The SDK reports init success with this code only; any other code is an init failure.
+     */
+    private static final int CODE_INIT_SUCCESS = 8000;
+
+    /**
+     * The SDK reports a successful prefetch with this code only; the masked phone number and the
+     * operator code in the same result are meaningful only then.
+     */
+    private static final int CODE_PRE_LOGIN_SUCCESS = 7000;
+
+    /**
+     * The SDK reports a successful loginAuth with this code only; the content string of that
+     * result is then the one-time login token.
+     */
+    private static final int CODE_LOGIN_AUTH_SUCCESS = 6000;
+
+    /**
+     * Request field that carries the one-time token to the server.
+     */
+    private static final String PARAM_TOKEN = "token";
+
+    /**
+     * Builds the request for both token endpoints. The token is the only field either of them
+     * needs; a fresh map is returned on every call so that requests never share state.
+     */
+    private static Map<String, String> buildTokenRequest(VerifyResult verifyResult) {
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put(PARAM_TOKEN, verifyResult.getToken());
+        return requestMap;
+    }
+
+    /**
      * Sends the token from a successful verify as the only request field; the server reply goes
      * straight to the callback without local handling.
      */
     public void oneKeyLoginGetPhoneNum(VerifyResult verifyResult, ResultCallback<OneKeyLoginModel> callback) {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("token", verifyResult.getToken());
-        LoginRequest.oneKeyLoginByToken(LoginManager.getInstance().getProvider(), requestMap, callback);
+        LoginRequest.oneKeyLoginByToken(LoginManager.getInstance().getProvider(),
+                buildTokenRequest(verifyResult), callback);
     }
 
     @Override
@@ -65,9 +102,9 @@
                             ";jsonObject=" + operatorReturn.toString());
                 }
 
-                // Only code 7000 counts as a successful prefetch; every other code passes through
-                // to onFailure with the SDK's content as the message.
-                if (code == 7000) {
+                // Only CODE_PRE_LOGIN_SUCCESS counts as a successful prefetch; every other code
+                // passes through to onFailure with the SDK's content as the message.
+                if (code == CODE_PRE_LOGIN_SUCCESS) {
                     String providerName = "";
                     String protocolUrl = "";
                     // Each of the three operator codes sets its own terms title and protocol link;
@@ -94,14 +131,13 @@
                 }
             }
         };
-        JVerificationInterface.preLogin(context, 5001, listener);
+        JVerificationInterface.preLogin(context, SDK_TIMEOUT_MS, listener);
     }
 
     @Override
     public void toLogin(VerifyResult verifyResult, ResultCallback<LoginInfoModelNew> callback) {
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("token", verifyResult.getToken());
-        LoginRequest.oneKeyLoginAndLogin(LoginManager.getInstance().getProvider(), requestMap, callback);
+        LoginRequest.oneKeyLoginAndLogin(LoginManager.getInstance().getProvider(),
+                buildTokenRequest(verifyResult), callback);
     }
 
     @Override
@@ -112,13 +148,13 @@
                 if (null != operatorReturn) {
                     // on success the content is the login token, which is not logged
                     Logger.log("JVerificationQuickLoginImpl : verify " + " code=" + code +
-                            ";content=" + (code == 6000 ? "***" : content) +
+                            ";content=" + (code == CODE_LOGIN_AUTH_SUCCESS ? "***" : content) +
                             ";operator=" + operator +
                             ";operatorReturn=" + operatorReturn.toString());
                 }
-                // Code 6000 marks success, and the SDK's content string is then the token, which
-                // is wrapped into VerifyResult for toLogin or oneKeyLoginGetPhoneNum.
-                if (code == 6000) {
+                // CODE_LOGIN_AUTH_SUCCESS marks success, and the SDK's content string is then the
+                // token, which is wrapped into VerifyResult for toLogin or oneKeyLoginGetPhoneNum.
+                if (code == CODE_LOGIN_AUTH_SUCCESS) {
                     VerifyResult verifyResult = new VerifyResult(content);
                     callback.onVerified(verifyResult);
                 } else {
@@ -126,21 +162,21 @@
                 }
             }
         };
-        JVerificationInterface.loginAuth(context, 5001, listener);
+        JVerificationInterface.loginAuth(context, SDK_TIMEOUT_MS, listener);
     }
 
     @Override
     public void init(Context context, @NonNull IQuickLoginInitParam initParam, @NonNull LoginCallback loginCallback) {
         JVerificationConfig config = new JVerificationConfig();
         config.setjAppKey(initParam.getJVerificationAppkey());
-        JVerificationInterface.init(context, 5001, config, new RequestCallback<String>() {
+        JVerificationInterface.init(context, SDK_TIMEOUT_MS, config, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String result) {
                 Logger.log("JVerificationQuickLoginImpl : init " + " code=" + code +
                         ";result=" + result);
-                // Init reports success only on code 8000; the result text is logged in both cases
-                // and is forwarded as the error message otherwise.
-                if (code == 8000) {
+                // Init reports success only on CODE_INIT_SUCCESS; the result text is logged in
+                // both cases and is forwarded as the error message otherwise.
+                if (code == CODE_INIT_SUCCESS) {
                     loginCallback.onSuccess();
                 } else {
                     loginCallback.onError(code, result);
